The validation of the decoded app config is the same three-line block written out nineteen times, each differing only in its condition and a few words of text. The common part of the message and the exception type are repeated every time, so the checks are hard to scan and a new field invites a copy-and-paste slip. Make the list of checks short enough to read at a glance, with the shared parts stated once. This is a tidy-up only: the same conditions, in the same order, must still fail with the same exception type and exact message texts.

The body of checkBackOfficeResultEnvelope is nineteen consecutive if blocks. Every one has the same shape: test one property of the envelope, then throw a java.lang.RuntimeException whose text starts with "Parsing: ". Twelve of them test a list with isEmpty(), four compare a property with null, and three compare a count with 0. Only the condition and the tail of the message carry information; the rest is scaffolding that takes up most of the fifty-seven lines.

That scaffolding has a cost. Whether a field is covered, and under which label it is reported, is what someone opens this function to find out, and today the answer is spread over three lines per field. Adding a check means copying a block and altering two places inside it, and forgetting one of them compiles without complaint. The fully qualified exception name, spelled out nineteen times, adds noise but no meaning.

I want one line per check, and one place that knows how a failure is raised. A small private function, failIf, takes the outcome of the test as a Boolean and the specific part of the message. It throws a RuntimeException with "Parsing: " in front of that part when the Boolean is true, and otherwise does nothing. Each existing block then becomes a single call, in the position it holds now.

Passing a Boolean rather than the value keeps this to a single helper. Separate helpers for empty lists, nulls and zeros would shorten the calls slightly, but they would put three throw statements where one is enough, and they would commit me to parameter types for the envelope's properties. Keeping isEmpty(), == null and == 0 at the call site means each condition is carried over literally, so there is nothing to reinterpret.

The standard require and check functions look tempting, but they throw IllegalArgumentException and IllegalStateException. Both are subclasses of RuntimeException, so a handler for RuntimeException would still take them, yet the type that ends up in a log or crash report would differ. A tidy-up should not alter that, so the helper throws plain RuntimeException. In Kotlin on the JVM that unqualified name is an alias for java.lang.RuntimeException, so the class is identical and no import is needed.

I also considered a table of condition and message pairs walked by a loop. Building such a table evaluates every condition before the first one is looked at. If decoding ever leaves a list null despite its declared type, a late isEmpty() call would blow up before an early, more useful message had been raised. With successive calls to failIf, each condition is evaluated only once all the earlier ones have passed, exactly as with the successive if blocks.

A when expression that picks the first matching message and throws once at the end would keep that laziness. What it loses is the line number: every failure would come from the same statement in this function. With failIf, the top frame of the stack trace is the helper, but the next frame still points at the particular check. That extra frame is the one difference someone could observe, and any crash tool that groups only by the top frame would have to be checked for it.

The message texts need the most care. The first six checks, from ethnicities to disable_reasons, say "/data -> ", while everything from politics onward says "config -> ". Only "Parsing: " is common to all of them, so that is all the helper supplies, and each call keeps its own source label. The field labels cannot be derived from the property names either: minPicturesMan is reported as min_pictures_m, and hobbiesGroups as hobbies_group, in the singular. They stay as literals. The small price is that a search for a complete logged message no longer hits, though a search for the part after the prefix does.

Take an envelope whose ethnicities list is empty and whose hash is null. Today the first if is true and the function throws with "Parsing: /data -> ethnicities empty"; the hash is never examined. Afterwards the first call receives true and "/data -> ethnicities empty", the helper throws with the same full text, and again the hash is never reached.

Now take one where every list has entries, hash is present, minPicturesMan is 2 and minPicturesWoman is 0. Today the checks pass up to the second count and the exception reads "Parsing: config -> min_pictures_w 0". Afterwards the failIf call for minPicturesMan gets false and returns, and the next one gets true and produces that same text. A count of -1 passes in both forms, since the comparison is with exactly 0. The comment above the function states as much, and it also says limitPictures is not checked; both remain true, so that comment can stand.

The function is private and its signature does not move, so nothing outside has to follow. I know that ApiOnce maps its response through AppConfigAdapter::fromJson, and that reference is unaffected. The exception raised here is probably caught and logged on the way rather than reaching that mapping, but the change does not depend on it: the type and the text are the same either way. The null comparisons do not feed any smart cast further down in this function, so moving them into call arguments costs nothing.

A test should pin the mapping from condition to message, since a swapped label is the realistic mistake in this kind of rewrite. Starting from a fully valid envelope, it would break one field at a time and compare the complete message for each of the nineteen cases, including the prefix. One further case with two broken fields, such as empty religions with a zero androidVersion, would fix the order by expecting only the religions text. As the function is private, such a test probably has to observe the logged error through the public entry point.

@@ -67,62 +67,31 @@
      * empty". limitPictures is not checked, and the count checks refuse only exactly 0.
      */
     private fun checkBackOfficeResultEnvelope(appConfigEnvelope: AppConfigEnvelope) {
-        if (appConfigEnvelope.ethnicities.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: /data -> ethnicities empty")
-        }
-        if (appConfigEnvelope.religions.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: /data -> religions empty")
-        }
-        if (appConfigEnvelope.languages.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: /data -> languages empty")
-        }
-        if (appConfigEnvelope.schools.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: /data -> schools empty")
-        }
-        if (appConfigEnvelope.reportReasons.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: /data -> report_reasons empty")
-        }
-        if (appConfigEnvelope.disableReasons.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: /data -> disable_reasons empty")
-        }
-        if (appConfigEnvelope.politics.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: config -> politics empty")
-        }
-        if (appConfigEnvelope.kids.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: config -> kids empty")
-        }
-        if (appConfigEnvelope.drinking.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: config -> drinking empty")
-        }
-        if (appConfigEnvelope.hobbies.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: config -> hobbies empty")
-        }
-        if (appConfigEnvelope.prompts.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: config -> prompts empty")
-        }
-        if (appConfigEnvelope.smoking.isEmpty()) {
-            throw java.lang.RuntimeException("Parsing: config -> smoking empty")
-        }
-        if (appConfigEnvelope.hash == null) {
-            throw java.lang.RuntimeException("Parsing: config -> hash null")
-        }
-        if (appConfigEnvelope.minPicturesMan == 0) {
-            throw java.lang.RuntimeException("Parsing: config -> min_pictures_m 0")
-        }
-        if (appConfigEnvelope.minPicturesWoman == 0) {
-            throw java.lang.RuntimeException("Parsing: config -> min_pictures_w 0")
-        }
-        if (appConfigEnvelope.androidVersion == 0) {
-            throw java.lang.RuntimeException("Parsing: config -> android_version 0")
-        }
-        if (appConfigEnvelope.supportKey == null) {
-            throw java.lang.RuntimeException("Parsing: config -> support_key null")
-        }
-        if (appConfigEnvelope.baseUrl == null) {
-            throw java.lang.RuntimeException("Parsing: config -> base_url null")
-        }
-        if (appConfigEnvelope.hobbiesGroups == null) {
-            throw java.lang.RuntimeException("Parsing: config -> hobbies_group null")
+        failIf(appConfigEnvelope.ethnicities.isEmpty(), "/data -> ethnicities empty")
+        failIf(appConfigEnvelope.religions.isEmpty(), "/data -> religions empty")
+        failIf(appConfigEnvelope.languages.isEmpty(), "/data -> languages empty")
+        failIf(appConfigEnvelope.schools.isEmpty(), "/data -> schools empty")
+        failIf(appConfigEnvelope.reportReasons.isEmpty(), "/data -> report_reasons empty")
+        failIf(appConfigEnvelope.disableReasons.isEmpty(), "/data -> disable_reasons empty")
+        failIf(appConfigEnvelope.politics.isEmpty(), "config -> politics empty")
+        failIf(appConfigEnvelope.kids.isEmpty(), "config -> kids empty")
+        failIf(appConfigEnvelope.drinking.isEmpty(), "config -> drinking empty")
+        failIf(appConfigEnvelope.hobbies.isEmpty(), "config -> hobbies empty")
+        failIf(appConfigEnvelope.prompts.isEmpty(), "config -> prompts empty")
+        failIf(appConfigEnvelope.smoking.isEmpty(), "config -> smoking empty")
+        failIf(appConfigEnvelope.hash == null, "config -> hash null")
+        failIf(appConfigEnvelope.minPicturesMan == 0, "config -> min_pictures_m 0")
+        failIf(appConfigEnvelope.minPicturesWoman == 0, "config -> min_pictures_w 0")
+        failIf(appConfigEnvelope.androidVersion == 0, "config -> android_version 0")
+        failIf(appConfigEnvelope.supportKey == null, "config -> support_key null")
+        failIf(appConfigEnvelope.baseUrl == null, "config -> base_url null")
+        failIf(appConfigEnvelope.hobbiesGroups == null, "config -> hobbies_group null")
+    }
+
+    /** Throws the parsing error for [problem] when [failed] is true, so later checks do not run. */
+    private fun failIf(failed: Boolean, problem: String) {
+        if (failed) {
+            throw RuntimeException("Parsing: $problem")
         }
     }
 }
